Complications whose value type is STRING can carry range values, which are stored as symbol ids just like the main value. Today the dump prints every such range value as a bare "null". The id is lost, and resolve never tries to look it up, so the list shows how many entries there are but nothing about what they are. Each STRING range value should print its resolved symbol name when debug XML has it, and otherwise the same "sym_<id>" placeholder used elsewhere. Callers should also be able to get that text. Records that resolve today must not start failing because of this.

The constructor reads every range value with readValue using the complication's own value type. For STRING, readValue takes a 4-byte word and narrows it to an int, with the comment that string values are stored as a symbol id. So a STRING range list is a list of symbol ids, the same kind of number as mValueNum for a STRING value.

The main value gets full treatment. resolve sets valuePresent when the type is STRING and a value was read, looks the id up with debugXml.getSymbol, and getValueString prints the resolved name or "sym_<id>". The range values get none of this. resolve never touches mRangeValues. writeRangeValues has cases for INT, FLOAT, LONG and DOUBLE, and everything else falls to the default branch, which prints the literal "null". Its own javadoc says STRING range values print "null". The numbers are read and kept, but the dump hides them, which is a gap in what this class is meant to do.

For example, take a STRING-valued complication with a range count of 2 and ids 12 and 13. Today the dump prints the "Range Values" heading with an empty value, then two lines of six spaces followed by "null". If debug XML maps 12 and 13 to names, I want those two names instead. Without debug XML, or if an id is missing from it, I want "sym_<12>" and "sym_<13>", the same form getValueString already uses for an unresolved STRING value.

I need somewhere to keep the names. The id fields are final and the *Symbol fields are filled only by resolve, so I follow that pattern with a final list of strings, mRangeValueSymbols. It starts empty and is filled by resolve in the same order as mRangeValues. An entry may be null when getSymbol finds nothing. Initialising it at the declaration keeps the constructor's read order untouched, which matters because the constructor must consume bytes in a fixed sequence.

In resolve I add a flag for STRING range values next to shortPresent, longPresent, unitsPresent and valuePresent. Inside the existing debugXml != null block, when that flag is set, I clear the list and add debugXml.getSymbol(rangeValue.intValue()) for each entry. Clearing first means calling resolve twice does not double the list. If debug XML is absent, the list stays empty and every entry falls back to its placeholder.

The main design choice is what happens when a range id does not resolve. The other present labels throw a PrgReaderException. If I did the same here, a file with STRING range values and no debug XML that passes resolve today would start failing it. That is a new exception for input that works now, and the task does not ask for it. The range values are also shown only as dump output, and nothing downstream needs them as names. So an unresolved range value keeps its "sym_<id>" placeholder and resolve goes on. I leave a comment there saying the silence is deliberate, so nobody later makes it consistent with the labels by accident.

For the formatting, writeRangeValues and getValueString already make the same decision for a number of the value's type. INT prints the plain int, FLOAT adds "f", LONG adds "l", DOUBLE adds "d", and anything else prints "null". Only STRING differs, and now both need a symbol-or-placeholder rule. I pull that switch into one private helper, formatValue, which takes the number and an optional symbol. getValueString keeps its early "null" return for a missing value and then passes mValueNum and mValueLabelSymbol to the helper. The range path passes the entry and its resolved name.

I checked that the existing types print exactly as before. Formatting intValue() through "%s" gives the same text as Integer.toString. floatValue() + "f" matches Float.toString + "f", and the same holds for LONG and DOUBLE. A FLOAT range value of 2.5 still prints "2.5f", and a LONG value of 7 still prints "7l". The default branch still prints "null". In practice only STRING output changes, because readValue throws for NULL and the other unsupported types, so no range values of those types can exist.

For callers I add getRangeValueString(int index) and getRangeValueStrings(). The second returns a fresh list with one entry per range value. writeRangeValues uses the per-index method, so the dump and the getters cannot disagree. getRangeValues still returns the live mRangeValues list, and a caller may add entries to it after resolve. So the per-index method reads the number from mRangeValues first, which throws for a bad index as a list would. It uses a symbol only when the index is within mRangeValueSymbols, so entries added later print their placeholder.

There are a few edge cases. An id that narrowed to a negative int, such as a stored 0xFFFFFFFF read as -1, goes to getSymbol like any other. If it is not found, it prints "sym_<-1>", which matches the main value: valuePresent has no positive-id check either. An empty range list still prints "null" on the heading, because that branch stays as it is. Range values are read even when the flags byte marks no value, and the new lookup does not depend on mValueNum, so a STRING complication with no current value still gets its range names. That is right, since the range is a property of the complication, not of its present value.

Two comments need updating. The writeRangeValues javadoc currently says STRING range values print "null", and I rewrite it to describe the symbol-or-placeholder result. The class header says resolve swaps label, units and value ids for names. I extend it to mention STRING range values and note that an unresolved one does not fail resolve.

A test should build a buffer for a STRING-typed complication with two range ids. Before resolve, it should check that write prints both as "sym_<id>". It should then resolve against debug XML that knows one id but not the other, and check that the known id prints its name, the unknown one keeps its placeholder, and no exception is thrown. A second case should pin FLOAT, LONG, DOUBLE and INT range output to the current text with suffixes, so the shared helper cannot drift. A third should call resolve twice and check that getRangeValueStrings still has exactly one entry per range value.

@@ -1,6 +1,8 @@
 /*
  * Parses one complication record from a PRG byte buffer, later swaps its numeric label, units and
- * value ids for symbol names, and prints it as text. The constructor reads the fields in a fixed
+ * value ids, including STRING range values, for symbol names, and prints it as text. A STRING
+ * range value that cannot be resolved keeps its placeholder and does not fail resolve. The
+ * constructor reads the fields in a fixed
  * order from the buffer's current position and uses readValue for the typed value and the range
  * values. resolve must then be called with a PrgContext to fill the *Symbol fields. Until then,
  * write and the string getters fall back to placeholders such as "sym_<12>" for any id that is
@@ -119,6 +121,13 @@
     private String mValueLabelSymbol;
 
     /**
+     * Names for STRING range values, filled only by resolve in the same order as mRangeValues. An
+     * entry stays null when its id could not be found, and its string then falls back to
+     * "sym_<id>".
+     */
+    private final List<String> mRangeValueSymbols = new ArrayList<>();
+
+    /**
      * Reads 4 bytes for INT, STRING and FLOAT and 8 bytes for LONG and DOUBLE, advancing the
      * buffer; any other type, NULL included, throws. Unsigned 32-bit reads are narrowed to int, so
      * a stored 0xFFFFFFFF becomes -1, and FLOAT and DOUBLE reinterpret the raw bits.
@@ -262,6 +271,8 @@
         boolean longPresent = this.mLongLabel > 0;
         boolean unitsPresent = this.mUnitsType == Fielddef.ValueType.STRING;
         boolean valuePresent = this.mValueType == Fielddef.ValueType.STRING && this.mValueNum != null;
+        // STRING range values are symbol ids too, and they are looked up even when no value was read.
+        boolean rangeSymbolsPresent = this.mValueType == Fielddef.ValueType.STRING;
 
         // If we have a more usable debugXml, grab the labels.
         if (debugXml != null) {
@@ -279,6 +290,15 @@
 
             if (valuePresent) {
                 this.mValueLabelSymbol = debugXml.getSymbol(this.mValueNum.intValue());
+            }
+
+            // Range value names are best effort: an id that is not found stays null and prints as
+            // "sym_<id>" rather than failing resolve like the labels below.
+            if (rangeSymbolsPresent) {
+                this.mRangeValueSymbols.clear();
+                for (Number rangeValue : this.mRangeValues) {
+                    this.mRangeValueSymbols.add(debugXml.getSymbol(rangeValue.intValue()));
+                }
             }
         }
 
@@ -326,7 +346,7 @@
     /**
      * An empty list prints "null" on the heading. Otherwise the heading value is left blank and
      * each value goes on its own line with a type suffix, so a float 2.5 prints as 2.5f, while
-     * STRING range values, which hold symbol ids, print "null".
+     * STRING range values, which hold symbol ids, print their resolved name or "sym_<id>".
      */
     private void writeRangeValues(PrintWriter pw) {
         int size = this.mRangeValues.size();
@@ -335,23 +355,7 @@
         } else {
             pw.println(String.format(COMPLICATION_FIELD_FORMAT, RANGE_VALUES, ""));
             for (int i=0; i<size; i++) {
-                switch (this.mValueType) {
-                    case INT:
-                        pw.println(String.format(RANGE_VALUE_FIELD_FORMAT, this.mRangeValues.get(i).intValue()));
-                        break;
-                    case FLOAT:
-                        pw.println(String.format(RANGE_VALUE_FIELD_FORMAT, this.mRangeValues.get(i).floatValue() + "f"));
-                        break;
-                    case LONG:
-                        pw.println(String.format(RANGE_VALUE_FIELD_FORMAT, this.mRangeValues.get(i).longValue() + "l"));
-                        break;
-                    case DOUBLE:
-                        pw.println(String.format(RANGE_VALUE_FIELD_FORMAT, this.mRangeValues.get(i).doubleValue() + "d"));
-                        break;
-                    default: // All other types are invalid
-                        pw.println(String.format(RANGE_VALUE_FIELD_FORMAT, "null"));
-                        break;
-                }
+                pw.println(String.format(RANGE_VALUE_FIELD_FORMAT, getRangeValueString(i)));
             }
         }
     }
@@ -445,29 +449,37 @@
      * LONG and DOUBLE, so a LONG 7 prints "7l", and a STRING id shows its symbol or "sym_<id>".
      */
     public String getValueString() {
-        String val;
         if (this.mValueNum == null) {
             return "null";
         }
+        return formatValue(this.mValueNum, this.mValueLabelSymbol);
+    }
+
+    /**
+     * Formats a number read with the value type. STRING ids give the symbol when it is known, else
+     * "sym_<id>"; FLOAT, LONG and DOUBLE get their suffix, and any other type gives "null".
+     */
+    private String formatValue(Number num, String symbol) {
+        String val;
         switch (this.mValueType) {
             case STRING:
-                if (this.mValueLabelSymbol == null) {
-                    val = String.format("%s<%d>", "sym_", this.mValueNum.intValue());
+                if (symbol == null) {
+                    val = String.format("%s<%d>", "sym_", num.intValue());
                 } else {
-                    val = this.mValueLabelSymbol;
+                    val = symbol;
                 }
                 break;
             case INT:
-                val = Integer.toString(this.mValueNum.intValue());
+                val = Integer.toString(num.intValue());
                 break;
             case FLOAT:
-                val = Float.toString(this.mValueNum.floatValue()) + "f";
+                val = Float.toString(num.floatValue()) + "f";
                 break;
             case LONG:
-                val = Long.toString(this.mValueNum.longValue()) + "l";
+                val = Long.toString(num.longValue()) + "l";
                 break;
             case DOUBLE:
-                val = Double.toString(this.mValueNum.doubleValue()) + "d";
+                val = Double.toString(num.doubleValue()) + "d";
                 break;
             default: // All other types are invalid
                 val = "null";
@@ -482,4 +494,28 @@
     public List<Number> getRangeValues() {
         return this.mRangeValues;
     }
+
+    /**
+     * Returns the text printed for one range value, using the name found by resolve for a STRING
+     * id, else "sym_<id>". Entries added to the list after resolve get the placeholder.
+     */
+    public String getRangeValueString(int index) {
+        Number num = this.mRangeValues.get(index);
+        String symbol = null;
+        if (index < this.mRangeValueSymbols.size()) {
+            symbol = this.mRangeValueSymbols.get(index);
+        }
+        return formatValue(num, symbol);
+    }
+
+    /**
+     * Returns a new list holding the printed text of each range value, in order.
+     */
+    public List<String> getRangeValueStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int i=0; i<this.mRangeValues.size(); i++) {
+            strings.add(getRangeValueString(i));
+        }
+        return strings;
+    }
 }
